The save/load popup lets a player pick a plot and press Load, but nothing tells them what that will do. Each row only says "Plot N". Load then silently overwrites level, orders, diamonds and coins the moment it is pressed, with no sound and no second chance. A single mis-tap wipes the current progress.

Each row and the area under the list should show what loading that plot gives. Load should need a second press before anything is overwritten, and the player should see when it has happened. The values written to the save data must not change.

Today the popup builds one row per plot. Each row has a background, a "Plot " + i label and a cat sprite. A row click only plays a click sound, swaps the achie_1/achie_2 backgrounds and stores selectedPlot. The "load" case writes every value at once: plot, level as selectedPlot * 50, total_order as half the plot's order, diamond as selectedPlot * 500 + "", and coin as Math.pow(100d, selectedPlot) * 100 + "". It then finishes every tutorial, reloads the game and upgrades plants. It plays no sound, unlike the "plot" and "hide" cases, and shows nothing afterwards. The player learns what a plot gives only by loading it, and loading is destructive.

The cause is simple. The numbers that define a load exist only inline inside the "load" case, so nothing else in the popup can show them. My first step is to move the per-plot figures into small static helpers: levelFor, diamondsFor and coinsFor. Both the rows and the preview can then show exactly what "load" will write. The load case calls the same helpers, so the display and the stored values cannot drift apart.

The stored format must stay the same. diamond is still an int concatenated with "", so plot 3 still stores "1500". coin is still the double concatenated with "", so plot 1 still stores "10000.0" and plot 3 still stores "1.0E8". That string form is ugly to show, though. For display only, I add formatCoins, which runs BigDecimal.valueOf(coins).stripTrailingZeros().toPlainString(). For plot 1, 10000.0 becomes "10000". For plot 3, 1.0E8 becomes "100000000". This needs a java.math.BigDecimal import. I choose BigDecimal over casting to long because 100^p * 100 passes the long range once p reaches 9, and a cast would silently clamp the value.

Each row in buildPlotList gets a second label, keyed "info", below the existing "plot" label. It reads "Lv 150  Diamonds 1500  Coins 100000000" for row 3. The row name label already shrinks to fit 250 units. I apply the same min(1, width / prefWidth) idea to the info label with a 350-unit budget, because it starts at x 115 inside a 489-wide row. The grid key and the name given by plot.id stay as they are.

Under the list I add a single-line preview label keyed "preview". It is built after selectedPlot is read from levelData.plot, so it first describes the plot the player is on. describePlot also shows the order count the load would set, as PlotDto.plot.get(plot).order / 2, the same expression the load case uses. One helper, updatePreview, sets the text and rescales the label. It resets the scale to 0.8 and then shrinks it to fit 540 units, about the grid width less a margin, so long texts stay inside the popup. I look the label up with query("preview", Label.class) rather than keeping it in a field, because of the field problem described next.

buildLayout runs during the super constructor. The existing comment on selectedPlot already says so, and savedPlot = 0 shows the trap: a field with an initializer is reset after super() returns. The new loadArmed flag therefore gets no initializer. It starts false from the default, and nothing in buildLayout touches it, so the reset does no harm. That is also why the preview label is not stored in a field that buildLayout would assign.

The confirmation is a two-press gate inside "load". The first press plays the click sound, sets loadArmed and replaces the preview text with "Press Load again to replace your progress with Plot N". It then breaks without writing anything. The second press clears loadArmed, runs the unchanged sequence and afterwards shows "Plot N loaded". I considered a separate confirm popup. The file only builds actors into itself, though, and a second popup class would bring more than the problem needs. Relabeling the Load button is the other option, but its text comes from PanelBuilder's overlay, and I do not know the key of that inner label. Reusing my own preview label keeps everything in this file.

Arming has to be dropped whenever the context changes. If the player picks a different row, the "plot" case clears loadArmed and redraws the preview for the new selection, so a pending confirm can never apply to a plot other than the one named in the message. Clicking the row that is already selected still returns early, as the comment there says. An armed state survives that click, which is correct because the named plot is unchanged. Closing through "hide" also clears the flag and restores the preview. The popup is probably reused: the settings dialog looks up "saveload" before constructing a new one. Without this, reopening could leave it armed.

Here is an example. The save is on plot 1, and the player taps row 3 and then Load once. Today that single tap writes level 150, diamond "1500" and coin "1.0E8" and reloads. With the change, the tap on row 3 shows "Plot 3: Lv 150, 10000... " with the real order half, and the Load tap only shows the confirmation. Nothing is written until Load is pressed again. Second example: the player taps row 2, presses Load once, then taps row 3. The flag is cleared and the preview shows plot 3. A further Load press arms again rather than loading.

The ordering inside the load branch stays the same: plot, level, total_order, diamond, coin, tutorials, reload, refreshPlot, then the upgrade loop. The loop still reads the new level from levelData. The only additions are the sound and the flag check before that sequence and the status text after it. After reload() the preview query runs on the popup's own children, so it does not depend on what the reload does to the stage.

Two comments need care. The comment on the load values stays true and now points at the helpers, which hold the formulas. The class header comment describes Load as an immediate rewrite, which is no longer true, so I reword it to mention the row details, the preview and the second press. The toggle icons, the shaders and registerEvents are untouched. No new click event is needed, because the preview is not clickable and is built with setEnabled(false) like the title.

A test should pin down three things. First, one Load event changes none of levelData.plot, level, diamond or coin, and a second one writes exactly what the old code wrote. Plot 1 must still store coin as "10000.0", not the formatted "10000". Second, a "plot" event with a different param between the two presses prevents the load. Third, formatCoins returns "10000" for plot 1 and "100000000" for plot 3, and levelFor and diamondsFor match the old inline products.

A few edge cases remain. If Load is pressed while the current plot is selected, the confirmation still applies, since reloading your own plot also resets progress. Rows whose info text is short keep scale 1, because the min caps it. The preview rescale starts from 0.8 each time, so repeated updates do not keep shrinking it.

@@ -1,8 +1,10 @@
 /*
  * Lists every plot in a one-column scroll grid and lets the player pick one and load a game state
- * built for it. A row click sends its 1-based index as param, and the handler swaps row
- * backgrounds and records selectedPlot. Load rewrites plot, level, orders, diamonds and coins,
- * marks every tutorial finished and reloads the game. It then upgrades each plant up to the new
+ * built for it. Each row shows the level, diamonds and coins that plot gives, and a preview line
+ * under the grid describes the selected plot. A row click sends its 1-based index as param, and
+ * the handler swaps row backgrounds, records selectedPlot and refreshes the preview. The first
+ * Load press only asks for confirmation; the second rewrites plot, level, orders, diamonds and
+ * coins, marks every tutorial finished and reloads the game. It then upgrades each plant up to the new
  * level whose level is 0 or less. Two icons with a grayscale shader toggle the stage's
  * auto_harvest group and header setting button.
  */
@@ -32,6 +34,8 @@
 import app.core.GameContext;
 import app.hud.AutoHarvestHud;
 
+import java.math.BigDecimal;
+
 public class SaveLoadPopup extends BasePopup implements ActionHandler {
     IndexedScrollGrid plotGrid;
     /**
@@ -40,6 +44,12 @@
      */
     int selectedPlot;
     int savedPlot = 0;
+    /**
+     * Set by the first Load press and cleared by the second, by choosing another plot or by
+     * closing the popup. It has no initializer, so it starts false and nothing set during the
+     * super constructor is lost.
+     */
+    boolean loadArmed;
 
     public SaveLoadPopup() {
         super();
@@ -57,17 +67,30 @@
                 plotGrid.query(this.selectedPlot + "/bg", Image.class).setDrawable(new TextureRegionDrawable(GameContext.getAssets().getRegion("ui", "achie_2")));
                 this.selectedPlot = param;
                 plotGrid.query(this.selectedPlot + "/bg", Image.class).setDrawable(new TextureRegionDrawable(GameContext.getAssets().getRegion("ui", "achie_1")));
+                // A pending confirmation belonged to the previous plot, so it is dropped.
+                this.loadArmed = false;
+                showSelection();
                 break;
             }
             case "load":  {
+                SoundPlayer.playAtVolume("click.mp3", 0.3f);
+                // The first press only arms the load; nothing is written until Load is pressed
+                // again with the same plot still selected.
+                if (!this.loadArmed) {
+                    this.loadArmed = true;
+                    updatePreview("Press Load again to replace your progress with Plot " + selectedPlot);
+                    break;
+                }
+                this.loadArmed = false;
                 GameContext.getData().levelData.plot = selectedPlot;
                 // Plot 3 gives level 150, 1500 diamonds and 100^3·100 = 1.0E8 coins. Coin holds
-                // the double's string form, so plot 1 gives "10000.0".
-                GameContext.getData().levelData.level = selectedPlot * 50;
+                // the double's string form, so plot 1 gives "10000.0". The helpers below hold
+                // these formulas so the rows and the preview show the same values.
+                GameContext.getData().levelData.level = levelFor(selectedPlot);
                 GameContext.getData().levelData.total_order = PlotDto.plot.get(selectedPlot).order / 2;
 
-                GameContext.getData().profile.diamond = selectedPlot * 500 + "";
-                GameContext.getData().profile.coin = Math.pow(100d, selectedPlot) * 100 + "";
+                GameContext.getData().profile.diamond = diamondsFor(selectedPlot) + "";
+                GameContext.getData().profile.coin = coinsFor(selectedPlot) + "";
                 // finish all tutorial
                 for (int i = 1; i <= TutorialDto.tutorials.size; i++) GameContext.getData().profile.finishTutorial(i);
                 // Plants are checked only after the reload and the plot board refresh. Each plant
@@ -77,10 +100,14 @@
                 for (int i = 1; i <= GameContext.getData().levelData.level; i++) {
                     if (GameContext.getData().plantData.getLevel(i) <= 0) GameContext.getData().plantData.upgradePlant(i);
                 }
+                updatePreview("Plot " + selectedPlot + " loaded");
                 break;
             }
             case "hide": {
                 SoundPlayer.playAtVolume("click.mp3", 0.3f);
+                // Closing cancels a pending confirmation so a reopened popup starts unarmed.
+                this.loadArmed = false;
+                showSelection();
                 this.hide();
                 break;
             }
@@ -181,6 +208,21 @@
         // Read after buildPlotList, which has already drawn achie_1 on the row equal to
         // levelData.plot, so the highlight and the selection start in agreement.
         this.selectedPlot = GameContext.getData().levelData.plot;
+
+        // Preview line between the grid and the icons; it describes the selected plot and also
+        // carries the confirmation and loaded messages.
+        LabelBuilder
+            .create()
+            .setText(describePlot(this.selectedPlot))
+            .setFont("font")
+            .setFontScale(0.8f)
+            .setPosition(0, 215)
+            .setAlign(Align.center | Align.bottom)
+            .setParentGroup(this)
+            .setEnabled(false)
+            .setIndexKey("preview")
+            .build();
+        showSelection();
 
         // The shader starts off, so the icon shows in colour and the stage element it controls
         // stays visible.
@@ -220,6 +262,12 @@
                 .addChildren(
                     ImageBuilder.create().setTexture(bgName).setAlign(Align.center).setIndexKey("bg"),
                     LabelBuilder.create().setText("Plot " + i).setAlign(Align.center | Align.left).setPosition(115,30).setIndexKey("plot"),
+                    // What loading this plot gives, computed by the same helpers as the load case.
+                    LabelBuilder.create()
+                        .setText("Lv " + levelFor(i) + "  Diamonds " + diamondsFor(i) + "  Coins " + formatCoins(coinsFor(i)))
+                        .setAlign(Align.center | Align.left)
+                        .setPosition(115,-10)
+                        .setIndexKey("info"),
                     SpriteBuilder.create()
                         .setTexturePath("cat_p1")
                         .setSkinName("char_"+plot.character[1])
@@ -233,11 +281,63 @@
             Label label = plotBg.query("plot", Label.class);
             // Shrinks labels wider than 250 units to fit; shorter labels keep scale 1.
             label.setFontScale(Math.min(1.0f, (250f / label.getPrefWidth())));
+            // The details line has the rest of the row, about 350 units, to fit in.
+            Label info = plotBg.query("info", Label.class);
+            info.setFontScale(Math.min(1.0f, (350f / info.getPrefWidth())));
             plotGrid.addItem(plotBg, "" + i);
         }
     }
 
     /**
+     * Shows the details of the selected plot on the preview line.
+     */
+    private void showSelection() {
+        updatePreview(describePlot(this.selectedPlot));
+    }
+
+    /**
+     * Sets the preview text and shrinks it from scale 0.8 so it fits in about 540 units.
+     */
+    private void updatePreview(String text) {
+        Label preview = query("preview", Label.class);
+        preview.setText(text);
+        preview.setFontScale(0.8f);
+        preview.setFontScale(Math.min(0.8f, 0.8f * (540f / preview.getPrefWidth())));
+    }
+
+    /**
+     * Everything a load of this plot writes, in display form.
+     */
+    private static String describePlot(int plot) {
+        return "Plot " + plot + ": Lv " + levelFor(plot)
+            + ", " + (PlotDto.plot.get(plot).order / 2) + " orders"
+            + ", " + diamondsFor(plot) + " diamonds"
+            + ", " + formatCoins(coinsFor(plot)) + " coins";
+    }
+
+    private static int levelFor(int plot) {
+        return plot * 50;
+    }
+
+    private static int diamondsFor(int plot) {
+        return plot * 500;
+    }
+
+    /**
+     * Coins stored on load; profile.coin keeps this double's string form.
+     */
+    private static double coinsFor(int plot) {
+        return Math.pow(100d, plot) * 100;
+    }
+
+    /**
+     * Display form only: 10000.0 becomes "10000" and 1.0E8 becomes "100000000".
+     */
+    private static String formatCoins(double coins) {
+        return BigDecimal.valueOf(coins).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Handed to the icon builder as its shader callback; sets u_grayness to 1 each time it is
      * called.
      */
